A query result hands out values only by column number. It can tell what a numbered column is called and which table it belongs to, but not the other way round. Code that receives a select clause from elsewhere has to hard-code positions, which break quietly when the clause is reordered, or write its own search loop.

It should be possible to ask the result set for the number of a column by its display name, ignoring case, and to narrow that by table display name when several tables share a column name. If several columns match, the lowest number wins. A missing column should give a recognisable result, not an exception. Existing access by number must stay as it is.

The wrapper answers two naming questions about a column number: getColumnDisplayName(int) gives the column's name and getTableDisplayName(int) gives its table's name. Both simply hand the number to _bpeResultSet. Nothing goes in the opposite direction, so a caller who knows a name but not a position has to loop over the numbers. That matters because TaskInstanceCore wraps the results of queries whose select clause arrives as a parameter or is read from a query's SELECT_CLAUSE column. In those cases the position of a column is decided away from the code that reads it.

Everything a lookup needs is already offered by the wrapped set: the number of columns and the two display names. So I can put the search in this class without asking anything new of the wrapped set or of the query itself. I add findColumn(String columnName) beside the column name getter, and findColumn(String tableName, String columnName) beside the table name getter. The first passes a null table to the second, where null means any table, so there is one loop and one matching rule.

The alternative that suggests itself is a named variant of every typed getter, taking a String instead of an int. That would multiply the surface of the class and search the columns again for every value of every row. Returning the number is smaller and fits the existing getters: the caller looks the column up once before walking the rows and then uses the number as before. I also don't keep a map of names, because a select list is short and one pass over it costs little.

The comparison ignores case, because a select clause may be written in lower case while the display name comes back in upper case. The display name is the argument of equalsIgnoreCase, not the receiver, so a column or table without a display name simply doesn't match and causes no failure. A column without a table name, which a computed expression might well be, can still be found by its column name alone. If several columns match, the lowest number is returned, and the two-argument form is there to separate them. A null column name is a caller's mistake and is not given a meaning.

Take a select list whose columns are TASK.TKIID, TASK.NAME and TASK_DESC.NAME, in that order. Today getColumnDisplayName(2) and getColumnDisplayName(3) both give NAME, and the caller must combine that with getTableDisplayName to know which is which. With the lookup, findColumn("name") gives 2, findColumn("TASK_DESC", "NAME") gives 3, and findColumn("OWNER") gives COLUMN_NOT_FOUND, which is -1.

The one assumption I have to make is where numbering begins. The loop runs from FIRST_COLUMN, which is 1, for as many columns as numberColumns() reports. This is the JDBC habit and very probably that of the wrapped set too, but it should be checked against its API documentation before relying on it. Keeping the value in a named constant means there is one place to correct. I choose -1 for a missing column because it can't be mistaken for a column number under either numbering, whereas 0 could be.

The comment on the constructor says that column numbers pass through every method unchanged and that numbering is entirely that of the wrapped set. That stops being the full truth once a method produces column numbers itself, so I narrow it to the methods of the interface and name the exception. The existing getters keep their bodies. The lookups belong to this class and not to the QueryResultSet interface, so code that holds the result only as the interface type doesn't gain them. Widening a public API type is a separate decision.

A test should use a stub for the wrapped set with the three columns above and pin down the values 2, 3 and -1. It should also cover a match on the last column, which guards the loop bound, a table name that exists without the requested column, a null display name, and a set with no columns at all. Finally it should confirm that a lookup calls none of the cursor methods, so that it is safe in the middle of walking the rows.

@@ -13,14 +13,26 @@
 public class QueryResultSetImpl implements QueryResultSet {
 
    /**
+    * Returned by the findColumn methods if no column matches. It is never a valid column number.
+    */
+   public static final int COLUMN_NOT_FOUND = -1;
+
+   /**
+    * The number of the first column in the wrapped set.
+    */
+   private static final int FIRST_COLUMN = 1;
+
+   /**
     * All cursor state lives in this wrapped set. Two wrappers around the same set move one shared
     * cursor.
     */
    private com.ibm.bpe.api.QueryResultSet _bpeResultSet;
 
    /**
-    * Column numbers, null values and exceptions pass through every method unchanged. Column
-    * numbering and the behavior past the last row are therefore those of the wrapped set.
+    * Column numbers, null values and exceptions pass through every method of the interface
+    * unchanged. Column numbering and the behavior past the last row are therefore those of the
+    * wrapped set. Only the findColumn methods produce column numbers themselves; they count from
+    * FIRST_COLUMN.
     */
    public QueryResultSetImpl(com.ibm.bpe.api.QueryResultSet bpeResultSet) {
 
@@ -74,6 +86,17 @@
    }
 
    /**
+    * Finds a column by its display name, whatever table it belongs to.
+    * 
+    * @param columnName the column display name, case is ignored
+    * @return the lowest matching column number, or COLUMN_NOT_FOUND
+    */
+   public int findColumn(String columnName) {
+
+      return findColumn(null, columnName);
+   }
+
+   /**
     * (non-Javadoc)
     * 
     * @see com.ibm.task.api.QueryResultSet#getColumnType(int)
@@ -153,6 +176,28 @@
    public String getTableDisplayName(int column) {
 
       return _bpeResultSet.getTableDisplayName(column);
+   }
+
+   /**
+    * Finds a column by its table and column display names. The cursor is not moved.
+    * 
+    * @param tableName the table display name, case is ignored; null matches any table
+    * @param columnName the column display name, case is ignored
+    * @return the lowest matching column number, or COLUMN_NOT_FOUND
+    */
+   public int findColumn(String tableName, String columnName) {
+
+      int end = FIRST_COLUMN + _bpeResultSet.numberColumns();
+      for (int column = FIRST_COLUMN; column < end; column++) {
+         // Display names may be null, so they are only ever passed as the argument.
+         if (columnName.equalsIgnoreCase(_bpeResultSet.getColumnDisplayName(column))
+               && (tableName == null
+                     || tableName.equalsIgnoreCase(_bpeResultSet.getTableDisplayName(column)))) {
+            return column;
+         }
+      }
+
+      return COLUMN_NOT_FOUND;
    }
 
    /**
